Applying a chosen DIY template to the open rounds is hard to follow. The same template and the same round are looked up again from their adapters on nearly every line, inside four levels of nesting. Make that part of the check listener read plainly, so the rule for which rounds take the template's beans is obvious. What ends up checked, and with which amounts, must stay the same.

The listener marks the template at positions[0] as checked and then walks betRoundAdapter by index. Inside that walk the full expression activity.myModAdapter.datas[positions[0]] is spelled out again for the bound of the inner loop, for the round index comparison and for the bean amount. The round has the same problem: activity.betRoundAdapter.getDatas()[index] appears once for the lastTimeAccount test and again for each of the four assignments. The rule itself is short, but it sits under a for, an if, another for and another if, behind long lookups that all mean the same two objects.

I want to name those two objects once. The template becomes a local taken where it is first marked as checked, and the round comes from iterating the adapter's list together with its index. The index is still needed, because each digitandbeans entry carries a round index in its first slot. I also turn the lastTimeAccount condition around into an early continue, so that rounds being kept are dealt with at the top and the reset and copy steps lose a level of nesting. Moving the copy step into a helper function would be another way, but it would need the item types of both adapters spelled out in a signature, and with short locals the body is small enough to stay in place.

The place where the template is looked up matters. An empty positions list throws at positions[0] today, on the line that sets the check. I keep the lookup exactly there instead of hoisting it to the top of the method, so the failure happens at the same moment as before. Walking the lists directly is safe, since the loops only set checked and realAccount on the items and never add or remove any.

Take a template with the single entry [3, 500]. If round index 3 has lastTimeAccount 0, the present lines reset it, match the entry and leave it checked with realAccount 500; the new lines do the same. If that round has lastTimeAccount 200, the present condition is false and nothing is touched, while the new one hits continue, so its check and amount survive in both. With two entries [3, 500] and [3, 800], the inner loop still runs over all of them in order without stopping at the first match, so 800 wins as it does now. An entry whose index is past the last round matches nothing either way.

The constructor and onCheckPosition keep their signatures, so Bet28SpeedDiejiaActivity can go on passing this listener to setOnCheckListener as it does. A test should pin down a round with lastTimeAccount of exactly 0, one above zero that the template also names, one the template does not name and which must end unchecked with 0, and the repeated index case. The total is still computed after the loop has finished, so it should see the same amounts.

@@ -18,23 +18,23 @@
         }
         // Only positions[0] is used, so an empty list throws here and any further selections are
         // ignored.
-        activity.myModAdapter.datas[positions[0]].checked=true
+        val template=activity.myModAdapter.datas[positions[0]]
+        template.checked=true
         activity.myModAdapter.notifyDataSetChanged()
 
-        for (index in 0 until activity.betRoundAdapter.datas.size) {
+        for ((index, round) in activity.betRoundAdapter.datas.withIndex()) {
             // Rounds with lastTimeAccount above zero keep their current check and amount; every
             // other round is reset before the template is applied.
-            if(activity.betRoundAdapter.getDatas()[index].lastTimeAccount<=0){
-                activity.betRoundAdapter.getDatas()[index].checked=false
-                activity.betRoundAdapter.getDatas()[index].realAccount=0
-                // each entry of digitandbeans is [round index, bean amount]
-                for (digit in 0 until activity.myModAdapter.datas[positions[0]].digitandbeans.size) {
-                    // An entry of [3, 500] checks round index 3 and sets its realAccount to 500,
-                    // but only if that round passed the lastTimeAccount check.
-                    if(index==(activity.myModAdapter.datas[positions[0]].digitandbeans[digit])[0].toInt()){
-                        activity.betRoundAdapter.getDatas()[index].checked=true
-                        activity.betRoundAdapter.getDatas()[index].realAccount=activity.myModAdapter.datas[positions[0]].digitandbeans[digit][1]
-                    }
+            if(round.lastTimeAccount>0) continue
+            round.checked=false
+            round.realAccount=0
+            // each entry of digitandbeans is [round index, bean amount]
+            for (entry in template.digitandbeans) {
+                // An entry of [3, 500] checks round index 3 and sets its realAccount to 500,
+                // but only if that round passed the lastTimeAccount check.
+                if(index==entry[0].toInt()){
+                    round.checked=true
+                    round.realAccount=entry[1]
                 }
             }
         }
